The reporter can say which of three cases a pair of clock readings falls into, but never how much time lies between them. `logTimeElapsed()` reads its own start on entry, so it cannot cover work the caller did beforehand, even though the class hands out `Date` objects that could mark that moment.

Callers should be able to pass such a `Date` and see the time since then in readable units, get the same amount as plain milliseconds, and see the span between two given dates. A start ahead of the clock must show as such. Existing calls keep their behaviour.

The starting point is `logTimeElapsed()`. It stores `System.currentTimeMillis()` in `s` as its first statement, then reads the clock again in an if/else chain and prints one of three fixed messages. Its own comment admits that no elapsed amount is ever printed. For a method with that name this is the obvious gap: the number is one subtraction away, yet the method only uses the readings for a comparison.

The second half of the problem is where the start comes from. Because `s` is read inside the method, the interval it looks at is the sliver between two adjacent statements. Whatever the caller did before the call is outside it. Meanwhile `dateAtStart()` returns a new `Date`, and by its name that is just the object a caller would want to keep as a starting mark, but `logTimeElapsed()` has no parameter through which to hand it back.

So I want a `logTimeElapsed(Date start)` next to the version without arguments. I choose `Date` over a bare `long` because that is what the factory methods here already return, and because a signature with two raw longs invites swapped or mismatched units. The existing name is right for the job, and the differing parameter list means that no present call changes its target.

I considered making the existing method print the amount as well. That would alter the output of every current call, and the amount would almost always be zero or one millisecond, since nothing happens between its reads. It is better to leave its three messages and its order of clock reads alone and only correct its comment, so that it says where an amount can be had.

Some callers will want the number and not a line on standard output, perhaps to compare it with a limit of their own. For them `elapsedMillis(Date start)` returns the current time minus `start.getTime()`, and the printing method builds on it. I keep the result signed. Clamping it to zero would hide a start that lies ahead of the clock, and that is one of the three cases this class already tells apart.

A span between two fixed moments is the other natural question, and `logTimeDelta(Date start, Date end)` answers it. It reads no clock, so its output depends on its arguments alone. That also makes it the handle through which the wording can be tested exactly, without having to control the system time or allow for a tick during the test.

Both printing methods go through one private `reportSpan`, so the three cases are worded once. A positive span prints as after the start, a negative one as before it, and zero gets its own sentence. The new messages are plain string literals; they are ordinary text, and I leave the existing decoded messages untouched. I make the helper an instance method, since the methods that use it are instance methods too and it is no entry point of its own.

The amount goes through `formatSpan`, because a raw count such as 3723004 is hard to read at a glance. Below one second it stays in milliseconds. From one second up it is split into seconds and milliseconds, with minutes and then hours put in front once they are reached. Once a larger unit appears, the smaller ones stay even when they are zero, so 60000 reads as 1 min 0 s 0 ms and the shape is predictable. I build it by concatenation and not with a format string, which keeps digits independent of the default locale.

Take a caller who keeps a `Date` at 10000 and asks again when the clock reads 11500. Today the only option is `logTimeElapsed()`, which sets `s` to 11500 itself; if its next two reads also give 11500 it prints the middle message, and the 1500 milliseconds of work appear nowhere. With the new method the span is 1500 and the line is "After the start by 1 s 500 ms", while `elapsedMillis` called at that same reading returns 1500.

The reverse case matters as well. If the kept `Date` is 10000 and the clock has since been set back to 9750, the span is -250. `reportSpan` takes the negative branch, flips the sign and prints "Before the start by 250 ms". Swapping the arguments of `logTimeDelta` leads to the same branch, so a mix-up shows in the output and is not silently turned into a positive figure.

I leave two things as they fall. A null date fails with a `NullPointerException` at `getTime()`, which is a clear enough answer to a start that was never taken. The subtraction could overflow only for dates hundreds of millions of years apart, and I see no reason to complicate the arithmetic for that. This is also wall-clock time, so a clock adjustment during the work shifts the result; a monotonic source would avoid that but could not be compared with a `Date`.

Tests should mostly use `logTimeDelta` with fixed dates and captured output: spans of 0, 999, 1000, 60000 and 3723004, the last giving "After the start by 1 h 2 min 3 s 4 ms", plus one negative span. For `elapsedMillis`, a start in the past should give at least the known distance, and a start an hour ahead should give a negative number. The class comment also needs to mention the new use, and `dateAtStart()`, which has no comment, needs one that does, otherwise the link between the factory and the measurement stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages decoded at runtime by StringDecoder, reports which of three cases a pair
- * of clock readings falls into, hands out fresh Date objects, runs short empty loops, and raises
+ * of clock readings falls into, hands out fresh Date objects, prints in plain text how much time
+ * lies between two such Dates or between one and the clock, runs short empty loops, and raises
  * wrapped exceptions. The class keeps no fields, so every method works only on its arguments and
  * the current time, and calls can come in any order. The static print methods take an argument
  * array they never read, and all of them print the same decoded literal. Each exception-raising
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Prints how far end lies after start, or before it when the two are passed the other way
+     * round. No clock is read, so the same two dates always give the same line.
+     */
+    public void logTimeDelta(Date start, Date end) {
+        reportSpan(end.getTime() - start.getTime());
+    }
+
+    /**
      * Another ten-iteration empty loop, interchangeable with spinWait.
      */
     public void down() {
@@ -186,6 +195,14 @@
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the milliseconds from start to the current time. The result is negative when start
+     * lies ahead of the clock, for example after the clock was set back.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -202,6 +219,10 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * A fresh Date on each call, meant to be taken before a piece of work and passed to
+     * logTimeElapsed(Date) or elapsedMillis(Date) once the work is done.
+     */
     public Date dateAtStart() {
         return new Date();
     }
@@ -215,8 +236,17 @@
     }
 
     /**
+     * Prints how much time has passed since start, such as a Date taken from dateAtStart before
+     * the work to be measured. A start ahead of the clock is reported as such, not as zero.
+     */
+    public void logTimeElapsed(Date start) {
+        reportSpan(elapsedMillis(start));
+    }
+
+    /**
      * Which message prints depends only on how the clock reads compare, not on how much time
-     * passed, so no elapsed amount is ever printed.
+     * passed, so no elapsed amount is printed here; logTimeElapsed(Date) prints one for a start
+     * chosen by the caller.
      */
     public void logTimeElapsed() {
         long s = System.currentTimeMillis();
@@ -300,4 +330,38 @@
     public void sleepSpin() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints one line for a signed span in milliseconds: positive means after the start, negative
+     * means before it, and zero has a message of its own.
+     */
+    private void reportSpan(long millis) {
+        if (millis < 0) {
+            System.out.println("Before the start by " + formatSpan(-millis));
+        } else if (millis == 0) {
+            System.out.println("No time since the start");
+        } else {
+            System.out.println("After the start by " + formatSpan(millis));
+        }
+    }
+
+    /**
+     * Splits a positive span into units, leaving out the larger ones that are not reached.
+     * Example: 250 gives "250 ms" and 3723004 gives "1 h 2 min 3 s 4 ms".
+     */
+    private String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        String text = seconds % 60 + " s " + millis % 1000 + " ms";
+        if (seconds >= 60) {
+            long minutes = seconds / 60;
+            text = minutes % 60 + " min " + text;
+            if (minutes >= 60) {
+                text = minutes / 60 + " h " + text;
+            }
+        }
+        return text;
+    }
 }
